The apply button always says how many flights match the current filters, but it stays pressable even when that number is 0. Applying then just empties the result list. When nothing matches, the button should look inactive and refuse presses, and it should come back as soon as something matches.

Every change to the filter ends in checkSizeFilters. It runs filterAll on applied_filters with whichever adapter was supplied and writes the size into btnApplyFilter's label, using the same setText line in each of the three adapter branches. The count is only ever shown. The click listener on btnApplyFilter passes applied_filters to CallBackFilterNew.applyFilters unconditionally. So a combination that matches nothing, for example a low price limit with a night take-off, still lets the user apply it and land on an empty list. The user then has to reopen the panel and undo it.

I want the button's state to follow the count in the one place the count is computed. A check inside the click listener would also stop the apply, but it gives no hint beforehand, and the user would tap a button that visibly does nothing. Disabling the view is clearer: a disabled view does not deliver clicks, so the listener can stay as it is. I will pull the three identical setText calls into one small private helper. It writes the label, calls setEnabled(count > 0), and dims the button with setAlpha, because a plain TextView probably has no disabled styling of its own. The label text itself stays the same, character for character.

Edge cases: when no adapter is set, none of the branches runs, so the label and the enabled state stay untouched, as the label did before. The clear link already calls checkSizeFilters after sending the empty map, so clearing re-enables the button whenever the unfiltered list has results. The initial call at the end of wiring sets the starting state too. Callers that run resetFilter and then checkSizeFilters get the same refresh. I need to fix the class comment and the checkSizeFilters comment, since both describe only the count.

With 12 matches, today the label starts with 12 and the button is clickable. Afterwards it is the same, plus enabled and at full opacity. With 0 matches, today the label starts with 0 and pressing it still applies. Afterwards the label still starts with 0, but the button is disabled at half opacity. A test should narrow the filters until filterAll returns an empty list and assert the button is not enabled, then remove one code and assert it is enabled again.

@@ -4,7 +4,8 @@
  * into one shared map, applied_filters, keyed by the FILTER_CATEGORY_* strings, through
  * addToSelectedMap, removeFromSelectedMap and clearFromSelectedMap. After changes,
  * checkSizeFilters runs filterAll on that map with whichever result adapter the constructor
- * received, and shows the match count on the apply button. Pressing apply hands the map to
+ * received, shows the match count on the apply button and disables the button while nothing
+ * matches. Pressing apply hands the map to
  * CallBackFilterNew.applyFilters. The clear link resets the controls, replaces the map with an
  * empty one and sends that instead.
  */
@@ -302,24 +303,35 @@
     /**
      * Runs filterAll on the current map with the first non-null adapter, in the order list,
      * two-way, then online tour, and writes the size of the result into the apply button label.
-     * For example, 12 matches give a label starting with 12. When no adapter is set, the label is
-     * left unchanged.
+     * For example, 12 matches give a label starting with 12, and the button is enabled. With no
+     * match the button is disabled and dimmed, because applying would only leave an empty list.
+     * When no adapter is set, the label and the button state are left unchanged.
      */
     public void checkSizeFilters() {
 
         if (mAdapter!=null){
             ArrayList domesticListModelArrayList = mAdapter.filterAll(applied_filters);
-            btnApplyFilter.setText(domesticListModelArrayList.size() + " مورد   |  اعمال فیلتر ");
+            showMatchCount(domesticListModelArrayList.size());
 
         }else if (twoWayDomesticListAdapter!=null){
             ArrayList domesticListModelArrayList = twoWayDomesticListAdapter.filterAll(applied_filters);
-            btnApplyFilter.setText(domesticListModelArrayList.size() + " مورد   |  اعمال فیلتر ");
+            showMatchCount(domesticListModelArrayList.size());
 
         }else if (onlineTourWentDomesticAdapter!=null){
             ArrayList domesticListModelArrayList = onlineTourWentDomesticAdapter.filterAll(applied_filters);
-            btnApplyFilter.setText(domesticListModelArrayList.size() + " مورد   |  اعمال فیلتر ");
-
-        }
+            showMatchCount(domesticListModelArrayList.size());
+
+        }
+    }
+
+    /**
+     * Writes the count into the apply button label and only lets the button be pressed while at
+     * least one result matches.
+     */
+    private void showMatchCount(int count) {
+        btnApplyFilter.setText(count + " مورد   |  اعمال فیلتر ");
+        btnApplyFilter.setEnabled(count > 0);
+        btnApplyFilter.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
